The number input dialog always opens with an empty field. Callers that already know a likely value, such as a phone number entered earlier, cannot offer it, so the user has to type it again in full just to confirm or correct it. The start-up code also paints the confirm button green for a non-empty field, but it could never run that way today, and its rule differs from the one used while typing. Callers should be able to open the dialog with a starting value that can be confirmed at once. The existing call must keep working unchanged.

Today `showDialogs` takes a context, a text that ends up as the field's hint, and a listener. It inflates the layout and attaches a `TextWatcher` to `input_ex`. That watcher makes `btn_inger` green and enabled whenever the field is non-empty, and grey and disabled when it is empty. It then sets numeric input, hides `tv_sice`, sets the hint and picks a starting background for the button. Nothing ever puts text into the field before the user types, so the dialog always starts empty.

That starting-background block is telling. It checks `input_ex.getText().toString().trim()` and has an else branch that sets `R.drawable.btn_bg_geeen`. At that point the field is always empty, so the else branch is dead code. If it ever ran, it would disagree with the watcher in two ways: it trims, and it names a different drawable than the watcher's `btn_bg_green`. The block looks written for a dialog that can open with text in it, and that case does not exist yet. So the gap is real. A caller who already holds a value cannot pass it in, and the user has to retype a whole phone number just to confirm it.

I want an optional starting value. The existing three-argument `showDialogs(context, titleContent, etValueListener)` must stay exactly as it is for current callers. So I keep that signature and make it delegate to a new four-argument overload that takes a `String defaultValue` between the hint text and the listener. The old method passes `null`, and null or empty means "leave the field empty", which is today's behaviour. The overload has the same name because the dialog does the same job. A separate setter or builder would be far heavier than this static-helper style calls for.

I considered reusing `titleContent` as the starting text, but it is plainly the hint, and callers probably rely on that. Putting it into the field would change what every current dialog shows. A new parameter keeps the two roles apart.

Inside the method, I set the starting value after `setInputType(InputType.TYPE_CLASS_NUMBER)` and after the hint, and I only do it when `TextUtils.isEmpty(defaultValue)` is false. The watcher is already attached at that point, so `setText` fires `afterTextChanged`. The button then becomes green and enabled through the same rule the user's own typing uses, and I don't need a second copy of that logic. After setting the text I move the cursor to the end with `setSelection(input_ex.getText().length())`. That way a user who wants to correct the number continues from the end rather than the start. I use the field's own text length rather than `defaultValue.length()`, so the selection can never point past what the field holds.

The starting-background block then has to change. If I leave it alone, a non-empty default would go through the watcher (green, enabled) and then through this block's else branch, which would repaint it with `btn_bg_geeen`. And a default made only of spaces would turn grey while the button stayed enabled, because this block trims and the watcher does not. The clean fix is for the block to handle only the empty case: when the field holds no text, set the grey background as today. The non-empty case is left to the watcher, which has just run. The check now reads the text untrimmed, like the watcher and the click handler, so all three agree on what "empty" means.

I do not add `setEnabled(false)` to the empty case. Today the dialog opens with a grey but enabled button, and tapping it shows the "请输入手机号" toast. Disabling it at start would change what existing callers see, and this task is not about that. So the empty start stays exactly as it is now.

Some comments become false or incomplete and need mending. The watcher's comment says it runs after every edit. That is still true, but it is now also what sets the button's state for a starting value, so the comment should say so. The comment on the starting-background block described the trim and the disagreement with the watcher, and both are gone. The file header says the dialog adds a watcher and shows itself, and it should mention that the field can start with a caller's value. The old javadoc on `showDialogs` listed bare `@param` tags, and I fill them in for both overloads while I am writing them.

Here is a worked example. A caller uses the old form with the hint "请输入手机号". Today the field is empty, the button is grey and enabled, and tapping it shows the toast. After the change the same call delegates with `null`, nothing is set, the empty branch paints grey, and the behaviour is identical. Now a caller passes `"13800000000"` as the default. That is not possible today. With the new overload the field shows 13800000000 with the cursor after the last digit. The watcher has turned the button green and enabled, and tapping confirm right away calls `editValue("13800000000")` and dismisses the dialog.

There are some edge cases. An empty string default behaves exactly like `null`. A whitespace-only default such as `"  "` is set into the field. The watcher sees non-empty text and enables a green button, and the starting block no longer overrides that, so confirming passes `"  "` to the listener. That matches how the click handler already treats untrimmed input, so I keep it consistent rather than inventing trimming in one place only. The value is placed in the field as given and is not checked for digits. Numeric input limits what the keyboard offers, but `setText` probably does not filter, so passing a sensible value is up to the caller, and the javadoc says so.

A test should pin down that the three-argument call still opens with an empty field and a grey, enabled button that shows the toast when tapped. With a default of `"13800000000"`, the field should hold that text, the selection should sit at index 11, the button should be enabled with the green background, and confirming should deliver exactly that string. A `null` or empty default should give the same start as the old call. A default of `"  "` should give an enabled green button and deliver the spaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog for a number and passes the typed text back through a callback.
  * showDialogs inflates the layout and adds a watcher that turns the confirm button green and
- * enabled only while the field has text. It then sizes and centers the window, shows the dialog,
- * and only then attaches the confirm handler.
+ * enabled only while the field has text. The field can start with a value supplied by the caller,
+ * so a known number can be confirmed without retyping it. It then sizes and centers the window,
+ * shows the dialog, and only then attaches the confirm handler.
  */
 package com.example.libbase.widget;
 
@@ -27,11 +28,27 @@
 
 public class MyDiaLogs {
     /**
-     * @param context
-     * @param titleContent
-     * @param etValueListener
+     * Shows the dialog with an empty field.
+     *
+     * @param context         context the dialog is shown in
+     * @param titleContent    text shown as the field's hint
+     * @param etValueListener receives the entered text when the user confirms
      */
     public static void showDialogs(final Context context, String titleContent, final MyDiaLogs.ETValueListener etValueListener) {
+        showDialogs(context, titleContent, null, etValueListener);
+    }
+
+    /**
+     * Shows the dialog with the field already holding a starting value, so the user can confirm
+     * or correct a known value instead of typing it again. The value is put into the field as
+     * given and is not checked against the numeric input type.
+     *
+     * @param context         context the dialog is shown in
+     * @param titleContent    text shown as the field's hint
+     * @param defaultValue    starting text of the field; null or empty leaves the field empty
+     * @param etValueListener receives the entered text when the user confirms
+     */
+    public static void showDialogs(final Context context, String titleContent, String defaultValue, final MyDiaLogs.ETValueListener etValueListener) {
         // Inflated with a null parent, so the root's size comes from the params passed to
         // setContentView below.
         View views = LayoutInflater.from(context).inflate(R.layout.my_dialogs, null);
@@ -45,7 +62,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             // Runs after every edit, so the button state tracks whether the field is empty;
-            // clearing the text disables the button again.
+            // clearing the text disables the button again. It also fires when a starting value
+            // is set below, which is what enables the button for a prefilled field.
             @Override
             public void afterTextChanged(Editable editable) {
                 //判断是否为空
@@ -64,12 +82,16 @@
         tv_sice.setVisibility(View.GONE);
         // The caller's text appears as the field's hint, not as a dialog title.
         input_ex.setHint(titleContent);
-        // Sets the starting background before any edit fires the watcher; this check trims
-        // whitespace, unlike the watcher and the click handler.
-        if (TextUtils.isEmpty(input_ex.getText().toString().trim())) {
+        // A starting value goes through the watcher like typed text, so the button turns green
+        // and enabled by the same rule; the cursor is put after the last character.
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input_ex.setText(defaultValue);
+            input_ex.setSelection(input_ex.getText().length());
+        }
+        // An empty field has not fired the watcher, so give the button its grey starting
+        // background here; a non-empty field was already handled by the watcher above.
+        if (TextUtils.isEmpty(input_ex.getText().toString())) {
             btn_inger.setBackgroundResource(R.drawable.btn_bg_grey);
-        } else {
-            btn_inger.setBackgroundResource(R.drawable.btn_bg_geeen);
         }
         final Dialog dialogs = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialogs.setContentView(views, new ViewGroup.LayoutParams(
